A relative reminder schedule only exposes minute offsets from now, so anyone needing the actual moment a reminder starts or its repetition ends must do the conversion themselves. Let the schedule give both moments for a supplied current time, keeping unset offsets unset.

The class documents its start and end values as "now plus this time in minutes", but it only stores them. Nothing in the constructor or the class description ties the offsets to a concrete now, so each consumer that needs a point in time has to add the minutes itself. That arithmetic is easy to get subtly wrong: the offsets are Integer, and 40000 minutes times 60000 is 2400000000, which no longer fits an int.

I want the schedule to answer both questions, with the caller passing now as epoch milliseconds. Reading the system clock inside the class would be shorter to call, but two successive calls could then use slightly different nows, and the start and end would drift apart. A passed value keeps the pair consistent and makes the result repeatable. I return epoch milliseconds because that is what the platform clock gives, and I leave repeatFrequency alone, since its documentation does not state a unit.

Both offsets may be null, so the results are Long, and a missing offset gives null. Falling back to now would turn an unset end into one that expires immediately. Zero is a real offset and gives now itself; a negative one gives a past moment, because judging whether that makes sense is not this holder's business. TimeUnit does the conversion in long, so any Integer offset converts safely. The fields and constructor stay as they are, so the mapper that builds this object from the API model is unaffected.

Take a schedule of (5, 60, 120) with now at 1700000000000. Today a caller gets only 5 and 120 back. With the new methods the start is 1700000300000 and the end is 1700007200000. With (5, null, null) the start is the same and the end is null. A test should pin those values, the zero offset, and the 40000-minute case, which must land exactly 2400000000 milliseconds after now.

@@ -5,9 +5,11 @@
  */
 package app.card.element;
 
+import java.util.concurrent.TimeUnit;
 import p0.q.c.j;
 
 /**
+ * A reminder schedule relative to a "now" that the caller supplies when asking for actual times.
  *
  * @param startDateMinutesFromNow now plus this time in minutes to remind
  * @param repeatFrequency how often the reminder repeats
@@ -23,6 +25,26 @@
         this.startDateMinutesFromNow = startDateMinutesFromNow;
         this.repeatFrequency = repeatFrequency;
         this.repeatEndDateMinutesFromNow = repeatEndDateMinutesFromNow;
+    }
+
+    /**
+     * Returns when the reminder starts, in epoch milliseconds counted from nowMillis, or null if
+     * no start offset is set.
+     */
+    public Long startDateMillis(long nowMillis) {
+        return addMinutes(nowMillis, this.startDateMinutesFromNow);
+    }
+
+    /**
+     * Returns when the reminder stops repeating, in epoch milliseconds counted from nowMillis, or
+     * null if no end offset is set.
+     */
+    public Long repeatEndDateMillis(long nowMillis) {
+        return addMinutes(nowMillis, this.repeatEndDateMinutesFromNow);
+    }
+
+    private static Long addMinutes(long nowMillis, Integer minutes) {
+        return minutes != null ? Long.valueOf(nowMillis + TimeUnit.MINUTES.toMillis(minutes.longValue())) : null;
     }
 
     /**
